The login record keeps the member ID, family name, given name, rloc and eticket number exactly as they arrive, including stray blanks at either end from typing or pasting. The same login can then read back as two different values, and comparisons or queries against the clean value fail. These five values should be stored and read back without outer blanks, including the no-break and full-width spaces. Logins already saved with such blanks should read back clean too. Blanks inside a value, absent values and the refresh token must stay as they are.

The setters for memberID, familyName, givenName, rloc and eticketNumber each assign their argument straight to the field, and the matching getters return the field untouched. Whatever surrounds the real value when it reaches the record is therefore persisted and handed back. For these five fields that is a weakness, because they are the kind of details a person types or pastes into a sign-in form. Keyboard suggestions often append a space, and text copied from a message often brings a line break or a no-break space along.

The harm comes from treating these strings as identity. If setMemberID receives "1234567 " with a trailing space, getMemberID returns eight characters today, and equals against "1234567" is false. A Realm query on the memberID column with the seven-character value misses the row as well. With the new lines the setter stores "1234567" and the getter returns the same seven characters, so both comparisons behave as anyone reading the screen would expect.

The record is the right place for this. Cleaning at each sign-in screen would need every writer to remember it, and a value could still slip in from another path, probably including a copy from the in-memory login model. The record is also reachable through the client profile, which exposes it with getLoginData and setLoginData, so several readers may depend on it. One rule inside the accessors covers all of them without asking anything of the callers.

Cleaning only in the setters leaves a gap. A login that is already saved was written by the present setters, and a member who stays signed in may not pass through them again for a long time. So the getters apply the same rule. They compute a clean result and do not write it back, which matters because a managed Realm object may only be changed inside a write transaction, and a getter must not start needing one. Cleaning only in the getters is no better: the column would keep the padding and queries would still miss.

That leaves one limit I accept. A row saved earlier with padding reads back clean through the getters, but its column still holds the padded text until the next time the setter runs. A query on that column would go on missing it until then. Rewriting saved rows would call for a migration, which is far heavier than the problem deserves, and the next sign-in probably puts it right anyway.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The no-break space U+00A0, common in text copied from web pages and mail, and the full-width space U+3000, which East Asian keyboards produce, both survive it. Those are the worst cases, since they look the same as an ordinary blank on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Testing for either one gives the set I want, using nothing beyond the standard library.

Take setRloc with a full-width space, then "AB12CD", then a line feed. Today getRloc returns all eight characters. Even with trim() the leading full-width space would remain, leaving seven. With the combined test the start index moves to 1 and the end index moves from 8 to 7, so the stored and returned value is the six characters "AB12CD".

Only the ends are touched. A family name such as " van Dam " must become "van Dam" with its inner space kept, because that space belongs to the name. For the same reason I leave letter case alone, and do not remove hyphens or blanks from the middle of an eticket number. Those would be guesses about formats, and the service that receives the values may care about them.

Absent values need care. Null has to stay null, since the five getters can return null today and readers may use that to tell a missing value from a present one. An empty string stays empty. A string made only of blanks becomes empty instead of null: the start index reaches the end, the second loop has nothing left to do, and the substring has length zero. Turning it into null would hand a new kind of result to a reader that expects text after something was set.

The refresh token is deliberately outside the rule. It is an opaque value that nobody types, and the only safe treatment is to return precisely what was given. Since five neighbouring setters now adjust their input, someone could later extend the rule to the token for the sake of uniformity, so a short comment on its setter says why it is left alone. The class comment should also name the five cleaned fields, because a reader would otherwise assume that every accessor is a bare pass-through.

Nothing about the stored schema moves. No persisted field is introduced, renamed or retyped, and the new helpers are private static methods, which Realm does not map to columns. The accessors keep their names and signatures, so callers compile as before. The one visible difference is the missing outer blanks. Code that compares a getter's result with the raw text from an input box would now see a mismatch when that text is padded; I think that is unlikely, but it is worth checking around the sign-in flow.

A test can work on an unmanaged instance for most of this. It should pin each of the five fields with an ordinary trailing space, a leading U+3000 and a trailing U+00A0, an inner space that survives, null, an empty string and a blanks-only string. It should also check that a refresh token with outer blanks comes back unchanged. The saved-row case needs a padded value placed in the field without going through the setter, by reflection on an unmanaged instance or through a dynamic Realm, followed by a read through the getter.

@@ -3,6 +3,10 @@
  * Its fields match LoginModel's, except that it adds refreshToken and lacks storedCredentials and
  * isStaffBooking. Copying between the two types therefore cannot carry those values across. The
  * constructor sets primaryKey to 1, and no accessor changes it.
+ *
+ * The accessors of memberID, familyName, givenName, rloc and eticketNumber take blanks off both
+ * ends, because a person may have typed or pasted these values. The setters keep new records clean
+ * and the getters cover records that were saved with such blanks.
  */
 package com.jallenex.mobile.dataModel.userProfile;
 
@@ -49,11 +53,15 @@
     }
 
     public String getMemberID() {
-        return memberID;
+        return stripOuterBlanks(memberID);
     }
 
+    /**
+     * Stores the ID without outer blanks, so that Realm queries on this field match the clean
+     * value.
+     */
     public void setMemberID(String memberID) {
-        this.memberID = memberID;
+        this.memberID = stripOuterBlanks(memberID);
     }
 
     public String getMaskedMemberID() {
@@ -76,24 +84,28 @@
         return refreshToken;
     }
 
+    /**
+     * Stored exactly as given. The token is opaque and never typed by a person, so no blanks are
+     * taken off it.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
     public String getFamilyName() {
-        return familyName;
+        return stripOuterBlanks(familyName);
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = stripOuterBlanks(familyName);
     }
 
     public String getGivenName() {
-        return givenName;
+        return stripOuterBlanks(givenName);
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = stripOuterBlanks(givenName);
     }
 
     public String getMemberTier() {
@@ -113,19 +125,19 @@
     }
 
     public String getRloc() {
-        return rloc;
+        return stripOuterBlanks(rloc);
     }
 
     public void setRloc(String rloc) {
-        this.rloc = rloc;
+        this.rloc = stripOuterBlanks(rloc);
     }
 
     public String getEticketNumber() {
-        return eticketNumber;
+        return stripOuterBlanks(eticketNumber);
     }
 
     public void setEticketNumber(String eticketNumber) {
-        this.eticketNumber = eticketNumber;
+        this.eticketNumber = stripOuterBlanks(eticketNumber);
     }
 
     public String getLoginType() {
@@ -136,4 +148,31 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Takes the blanks off both ends of a value and leaves everything between them alone.
+     * Null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the no-break space (U+00A0) and the full-width space (U+3000).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
